When a page of emailed resumes fails to load, for example because the connection drops, the screen quietly removes its "Please wait.." footer. After one more silent attempt the list is stuck. An empty screen whose first page failed never fills, and a partly loaded list never loads the rest. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A failed load should stay visible at the bottom of the list and let the user tap to request the same page again, without skipping or duplicating pages.

Paging is driven entirely by onScroll. When the last visible position reaches totalItemCount, which includes the footer while it is attached, and that position differs from preLast, onScroll shows the footer, increments pageCount and calls postData. It then records preLast so that later callbacks at the same bottom do nothing. The footer is a spinner with "Please wait..". Its click listener is already installed, but its body is empty, and onScroll disables the footer while a page is loading.

On failure, onErrorResponse sets pageCount back to pagenum - 1, hides the footer and removes it from the list. The step back matters: if a later onScroll fires, it adds one and asks for the same page again. That later onScroll only fires because removing the footer shrinks totalItemCount by one, so the bottom position no longer matches preLast. The retry therefore depends on a side effect. Once the footer is gone, footerview.setVisibility(View.VISIBLE) in onScroll has no visible effect, so that second attempt runs with no indicator at all. If it also fails, removeFooterView does nothing because the footer is already detached, the count stays the same, and preLast now equals the bottom. No further request is made.

Take a failed first page. The list is empty apart from the footer, so onScroll sees first 0, visible 1 and total 1. That gives lastItem 1 against preLast 0, so page 1 is requested and preLast becomes 1. The error sets pageCount to 0 and removes the footer. The next callback, probably the one that follows the layout change, sees total 0 and lastItem 0. Since 0 differs from preLast 1, page 1 goes out again with nothing shown. If that fails too, the screen is blank and stays blank. With ten rows loaded and page 2 failing, the same pattern applies: total goes from 11 to 10, one invisible retry of page 2 follows, and after a second failure the list can never grow.

I want the failure to be visible and recoverable by the user. The footer is the natural place for this. It is already the loading indicator, it sits exactly where the user is looking, and it already has a click listener waiting for a body. On error I keep the footer attached and visible. I hide its progress bar, change its text to "Could not load. Tap to retry", enable it, and remember the failed page number in a new field, failedPage, which is 0 while no retry is pending. A tap with failedPage above zero clears the field, puts the footer back into its loading look and calls postData with the same page number, user id, decodeId and the isitLast value that onScroll passes.

Keeping the footer attached also removes the accidental retry. The count no longer shrinks on failure, so preLast still equals the bottom position and onScroll stays quiet. That is what I want: the network just failed, and firing again straight away with no indicator helps nobody. To make the rule explicit rather than a consequence of preLast, onScroll only requests a new page when failedPage is 0. Under the new code nothing else changes the row count while a retry is pending. Still, the guard states plainly that the next page is never requested past a failed one. That would leave a permanent gap of ten rows in the middle of the list.

pageCount changes meaning slightly. Instead of stepping back on failure, it is set to pagenum, so it keeps pointing at the last page actually requested. After a successful retry, the next onScroll at the new bottom adds one and asks for the following page, as before. The javadoc on pageCount says a failed request steps it back by one. That becomes false, so I rewrite it to say the count stays on the failed page, which a tap on the footer sends again. The comment above onErrorResponse and the comment describing the footer in onCreate need the same correction.

The footer's TextView and ProgressBar are locals in onCreate today, named tv and progressBar. Both the error path and the retry path need to change them, so they become fields, footerText and footerProgress, assigned where the locals were. Their setup stays the same: same text, indeterminate spinner, footer starting hidden.

The loading state is applied from two places. onScroll shows the loading state, and so does the retry tap. So I move the loading state into one small method that restores the "Please wait.." text, shows the spinner, shows the footer and disables it. A second method sets the retry state. Without the shared loading method, a retry that succeeds would be followed by an onScroll that only sets the footer visible and disabled. That would leave "Could not load. Tap to retry" on screen while the next page loads. Having onScroll use the same method avoids that mismatch.

Double taps are handled by the existing setEnabled(false). The retry clears failedPage and disables the footer before postData runs, so a second tap either lands on a disabled view or finds failedPage at 0. Either way it does nothing, and the page is sent once. The footer has its own click listener and is therefore clickable, so it should consume the tap itself. The list's onItemClick handler, which looks up R.id.jobid and R.id.version in the tapped view, probably never sees footer taps. The footer layout probably has neither id, so this matters.

There are a few edge cases. If the footer was already detached when an error arrives, the retry state has no surface. This can happen after a "2" end marker or a "0" total removed it and a stray request then failed. I do not re-attach the footer in that case, because a request past the end failing is no reason to offer more rows. Today's behaviour there is also just a silent stop. The outer Throwable catch in onResponse stays as it is. It can be reached after some rows of the same response were already appended, for instance by a non-numeric totalnum, and retrying that page would duplicate those rows. The cancel-all check in postData runs for a retry just as for a scroll-driven request, so a retry can never push past totalItem. onDestroy still stops the queue, so an error that arrives after the screen is gone should never reach the footer.

Nothing a caller relies on changes. The screen is still opened from the account fragment with an Intent and no required extras beyond the optional isitLast. The POST parameters, the URL, the ten items per page and the JSON handling are untouched. The server sees the same pageNumber values, only now the user chooses when a failed page is sent again instead of it being sent once more at random.

Under the new code, the failed first page goes like this. The request for page 1 fails, pageCount stays 1, failedPage becomes 1, and the footer stays attached, so total remains 1 and preLast remains 1. The footer reads "Could not load. Tap to retry" with no spinner. A tap sends pageNumber 1 again with the spinner showing. If that succeeds, rows are appended and the usual scrolling resumes at page 2. For the page 2 case with ten rows loaded, failedPage is 2. Scrolling up and down does not request page 3, and a tap sends page 2.

A test should pin down several things. An error keeps the footer attached, enabled and showing the retry text. A tap after an error posts the same pageNumber that failed. onScroll makes no request while a failed page is pending. Two quick taps produce a single request. After a successful retry, reaching the bottom again requests the next page with the loading text back in place.

@@ -66,10 +66,14 @@
 	 */
 	int totalItem = 1000;
 	/**
-	 * Last page number requested, 1-based once the first request is sent; a failed request steps
-	 * it back by one.
+	 * Last page number requested, 1-based once the first request is sent; a failed request leaves
+	 * it on the failed page, which a tap on the footer sends again.
 	 */
 	int pageCount = 0;
+	/**
+	 * Page whose request failed and waits for a tap on the footer, or 0 while no retry is pending.
+	 */
+	private int failedPage = 0;
 	String userId, decodeId, isitFirst,allLast;
 	TextView toalapplied, title;
 
@@ -77,6 +81,8 @@
 	private int preLast;
 	SessionManager session;
 	private View footerview;
+	private TextView footerText;
+	private ProgressBar footerProgress;
 	private RequestQueue requestQueue;
 	String date;
 	@Override
@@ -116,20 +122,25 @@
 		decodeId = user.get("decodeId");
 
 		// The footer holds a spinner and "Please wait..", and it starts hidden; onScroll shows it
-		// while a page loads, and the response handling hides or removes it.
+		// while a page loads, and the response handling hides or removes it. When a request
+		// fails, the footer stays and asks for a tap to load the same page again.
 		footerview = getLayoutInflater().inflate(R.layout.footer_layout, null);
-		TextView tv = (TextView) footerview.findViewById(R.id.textView1);
-		tv.setText("Please wait..");
-		ProgressBar progressBar = (ProgressBar) footerview
+		footerText = (TextView) footerview.findViewById(R.id.textView1);
+		footerText.setText("Please wait..");
+		footerProgress = (ProgressBar) footerview
 				.findViewById(R.id.progressBar1);
-		progressBar.setIndeterminate(true);
+		footerProgress.setIndeterminate(true);
 		footerview.setVisibility(View.GONE);
 
 		footerview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				// Taps only count while a failed page is waiting; the footer is disabled while a
+				// page loads, so a second tap cannot send the page twice.
+				if (failedPage > 0) {
+					retryFailedPage();
+				}
 			}
 		});
 		listView.addFooterView(footerview);
@@ -219,10 +230,11 @@
 		int lastItem = firstVisibleItem + visibleItemCount;
 
 		if (lastItem == totalItemCount) {
-			if (preLast != lastItem) 
+			// While a failed page waits for a tap, no later page is requested, so the list never
+			// skips the rows of the failed page.
+			if (preLast != lastItem && failedPage == 0) 
 			{
-				footerview.setVisibility(View.VISIBLE);
-				footerview.setEnabled(false);
+				showLoadingFooter();
 				//iterating pageCount to send pagenumber to parser
 				pageCount = pageCount + 1;
 
@@ -355,12 +367,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a failed request the footer is removed, and pageCount steps back so
-						// the next scroll requests the failed page again.
+						// On a failed request the footer stays attached and offers a retry of the
+						// same page, so a failed first page or a dropped connection does not
+						// leave the list stuck without a way to load more.
 						System.out.println("Error [" + error + "]");
-						pageCount = pagenum - 1;
-						footerview.setVisibility(View.GONE);
-						listView.removeFooterView(footerview);
+						pageCount = pagenum;
+						showRetryFooter(pagenum);
 					}
 				}) {
 			@Override
@@ -395,6 +407,31 @@
 		rq.add(postReq);
 	}
 	
+	// Shows the spinner and "Please wait.." in the footer while a page loads.
+	private void showLoadingFooter() {
+		footerText.setText("Please wait..");
+		footerProgress.setVisibility(View.VISIBLE);
+		footerview.setVisibility(View.VISIBLE);
+		footerview.setEnabled(false);
+	}
+
+	// Turns the footer into a retry button for the page that failed.
+	private void showRetryFooter(int pagenum) {
+		failedPage = pagenum;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("Could not load. Tap to retry");
+		footerview.setVisibility(View.VISIBLE);
+		footerview.setEnabled(true);
+	}
+
+	// Sends the failed page again with the same user, decode id and isitLast value.
+	private void retryFailedPage() {
+		int page = failedPage;
+		failedPage = 0;
+		showLoadingFooter();
+		postData(page, userId, decodeId, allLast);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
